The synonym controller tests only ever disable and re-enable a type "1" group. A one-way (type "0") entry is only checked while it is enabled. Nothing shows that disabling it drops its SYNONYM_WORD field and its "main=>synonyms,main" line from synonymFile, or that re-enabling brings both back. Nothing shows that a second type "0" add for the same main word merges into one row instead of making a duplicate. These are the paths the search dictionary depends on for one-way synonyms. The suite should cover that life cycle for a type "0" entry.

Today the first test adds a type "0" entry, dicta同向 with synonym dicta同三, and checks it only while it is enabled. It checks that the cache field holds dicta同三, that dicta同三 gets no field of its own, and that the file line reads "dicta同向=>dicta同三,dicta同向". The status calls in that test only disable and re-enable the type "1" group of dicta同主. Later the type "0" row is disabled, but only so it can be deleted, and neither the cache nor the file is checked at that point. Merging on add is likewise shown only for type "1": "Same main word and type as the first add, so it merges into that row".

So a one-way entry could keep its field after being disabled, fail to come back on re-enable, or be stored twice when added again, and no test would catch it. The dictionary format for type "0" also differs from type "1", since it ends with the main word repeated. That makes it worth pinning the exact line after a merge, not just after one add.

I'll write a third test that follows one type "0" entry through its whole life, rather than adding more steps to the first test. The first test already edits the dicta同主 group to type "0" partway through, so its state gets hard to follow. A separate test that uses only dicta同向, dicta同三 and dicta同五 keeps the case readable. Those words are already in WORDS and carry the dicta同 prefix, so cleanUp removes the rows and the cache fields without any change.

The test adds "dicta同向" with "dicta同三", then adds it again with "dicta同三,dicta同五" and type "0". Going by the type "1" behaviour, the second add should merge into the same row. dicta同三 is already there and dicta同五 is appended. An exact list therefore reports recordsTotal 1, the row's simWords is "dicta同三,dicta同五", the cache field for dicta同向 is the set {dicta同三, dicta同五}, and dicta同五 has no field. The file holds "dicta同向=>dicta同三,dicta同五,dicta同向\n". If the second add created a row instead, recordsTotal would be 2. The helper that fetches the id would also fail, because it expects exactly one row for that main word and type.

Next the test disables the row through the existing status helper. The field for dicta同向 must then be null and the file must not mention dicta同向 at all. That mirrors what the first test asserts for the disabled type "1" group. After re-enabling, the same set and the same file line must be back, which shows the entry is rebuilt from the stored row rather than from anything left over.

Fetching an id by main word and type already happens inline in the rules test, as a list with flag true and type "0", taking the first row's id. I'll move that into a small helper that also asserts there is exactly one row. The new test then gets its id without repeating the JSON chain. The rules test uses the same helper, which only tightens it. The line just before it already asserts recordsTotal 1 for that query, so nothing becomes looser. The helper returns the id as a string, as the update and delete params use it, and the new test parses it to a long for the status helper.

The header comment says "One test covers … the other covers …". With a third test that becomes false, so I'll reword it to "another" and add a clause for the new test.

One edge case: the disabled check uses !file().contains("dicta同向"). This is safe because no other test word contains dicta同向 as a substring, and cleanUp clears leftovers between tests. The checks on the order inside simWords and the file line rest on the append-on-merge behaviour that the type "1" comment describes. If type "0" merges sorted the synonyms instead, the new assertions would not catch it, because dicta同三 already sorts before dicta同五.

@@ -3,9 +3,10 @@
  * database, the SYNONYM_WORD cache hash and the synonymFile dictionary. A type "1" group caches an
  * entry for every member, listing the other members, while a type "0" entry caches only its main
  * word. One test covers merging, disabling, editing with a type change, export, delete and import
- * together with the cache; the other covers refusals, paging, type filtering and a partly failing
- * import that merges into an existing group. Each test's words carry the dicta同 prefix so cleanUp
- * can remove them.
+ * together with the cache; another covers refusals, paging, type filtering and a partly failing
+ * import that merges into an existing group; a third follows a type "0" entry through merging,
+ * disabling and re-enabling, checking the cache and the dictionary line at each step. Each test's
+ * words carry the dicta同 prefix so cleanUp can remove them.
  */
 package com.quanovio.data.wordlists;
 
@@ -152,7 +153,7 @@
         assertEquals(2, page.getIntValue("recordsTotal"));
         assertEquals(2, page.getIntValue("total"));
         assertEquals(1, list("dicta同主", true, "type", "0").getIntValue("recordsTotal"));
-        String id = list("dicta同主", true, "type", "0").getJSONArray("rows").getJSONObject(0).getString("id");
+        String id = idOf("dicta同主", "0");
         // The status tested is the sStatus sent with the request.
         assertEquals("启用状态，不允许修改！", refused(post(P + "updateSynonymWordsInfo").param("id", id).param("sStatus", "1")));
         // Without sStatus the update is refused with a different message.
@@ -182,6 +183,30 @@
         assertEquals("dicta同一,dicta同三", list("dicta同主", true, "type", "1").getJSONArray("rows").getJSONObject(0).getString("simWords"));
     }
 
+    @Test
+    void oneWayEntryMergesAndLeavesCacheAndFileWhileDisabled() throws Exception {
+        add("dicta同向", "dicta同三", "0");
+        // Same main word and type, so it merges: 同三 is already there and 同五 is appended.
+        add("dicta同向", "dicta同三,dicta同五", "0");
+        assertEquals(1, list("dicta同向", true).getIntValue("recordsTotal"));
+        assertEquals("dicta同三,dicta同五", list("dicta同向", true, "type", "0").getJSONArray("rows").getJSONObject(0).getString("simWords"));
+        long id = Long.parseLong(idOf("dicta同向", "0"));
+        assertEquals(set("dicta同三", "dicta同五"), cached("dicta同向"));
+        // Synonyms of a type "0" entry still get no field of their own after a merge.
+        assertNull(cacheClient.hget("SYNONYM_WORD", "dicta同五"));
+        assertTrue(file().contains("dicta同向=>dicta同三,dicta同五,dicta同向\n"));
+
+        status(id, "0", "dicta同向");
+        // Disabling drops both the cache field and the dictionary line.
+        assertNull(cacheClient.hget("SYNONYM_WORD", "dicta同向"));
+        assertTrue(!file().contains("dicta同向"));
+
+        status(id, "1", "dicta同向");
+        // Re-enabling restores the same field and line from the stored row.
+        assertEquals(set("dicta同三", "dicta同五"), cached("dicta同向"));
+        assertTrue(file().contains("dicta同向=>dicta同三,dicta同五,dicta同向\n"));
+    }
+
     private void add(String main, String sims, String type) throws Exception {
         mvc.perform(post(P + "addSynonymWordsInfo").param("mainWord", main).param("simWords", sims).param("type", type))
                 .andExpect(jsonPath("$.code").value("0"));
@@ -219,6 +244,15 @@
                 .getContentAsString(StandardCharsets.UTF_8)).getJSONObject("data");
     }
 
+    /**
+     * Id of the only row with exactly this main word and type; fails if there is not exactly one.
+     */
+    private String idOf(String main, String type) throws Exception {
+        JSONArray rows = list(main, true, "type", type).getJSONArray("rows");
+        assertEquals(1, rows.size());
+        return rows.getJSONObject(0).getString("id");
+    }
+
     private static JSONObject row(JSONArray rows, String main) {
         // get() throws when no row has that main word, failing the test.
         return rows.stream().map(r -> (JSONObject) r).filter(r -> main.equals(r.getString("mainWord"))).findFirst().get();
